The folder adapter can either delete a folder by id or rewrite every column of its row. Nothing in between exists. A folder's status often changes on its own, for example during a sync, and the only way to store that today is a full-row update. That update also writes name, server_folder_id and created_at from whatever copy of the folder the caller holds. A stale or partly filled copy can then overwrite good values, or store NULL over them. We want a way to update only a folder's status and its updated_at timestamp, located by id, while leaving every other column alone.

The adapter picks its SQL and its bindings from `kind`. Kind 0 produces `DELETE FROM local_scene_folders WHERE id = ?` and binds only the id. Every other kind produces the seven-placeholder `UPDATE OR ABORT` statement. That statement sets id, name, status, server_folder_id, created_at and updated_at, then binds the id again at position 7 for the WHERE clause. The nullable columns go through bindNull whenever the entity's getter returns null.

That null handling is the weak spot when only the status is meant to change. Say a folder with id 5 sits in the table with name "Trips" and server_folder_id 42. A caller builds a LocalSceneFolder with id 5, status "synced", a fresh updatedAt, and no name or server id, and passes it to the update adapter. The default branch binds NULL at positions 2 and 4, so row 5 loses both its name and its server link. With a fully loaded but stale entity, the same path quietly puts back an old name. The full-row update cannot express "touch only these columns".

I am adding a third kind whose statement is `UPDATE OR ABORT local_scene_folders SET status = ?, updated_at = ? WHERE id = ?`. Its binding writes status at position 1 and updated_at at position 2, bindNull for either one when it is null, and the id at position 3. For the example above, row 5 ends up with status "synced" and the new updated_at, and keeps name "Trips" and server_folder_id 42. In that branch the adapter never reads the name, server id or createdAt getters, so their values on the entity no longer matter.

I considered skipping null columns in the existing full-row branch instead. That does not work for two reasons. createQuery returns one fixed string per adapter and does not depend on the entity, so the placeholder count cannot vary from row to row. It would also remove the documented ability to clear a name to SQL NULL. A separate kind keeps both existing statements exactly as they are. It also follows the pattern the class already uses: one switch in createQuery and a matching one in bindFolder.

Each kind's query and its bindings must agree on positions, so the new case appears in both switches and uses positions 1 to 3 in both. bind's switch needs no change, because its default branch already passes every non-zero kind to bindFolder. bindFolder then chooses the branch. The new case does not have to come before `default` in bindFolder and in createQuery, because a matching case label is chosen wherever it sits, so kind 2 no longer falls into the full-row path.

To give callers a name for each kind instead of a bare number, I am adding public constants KIND_DELETE = 0, KIND_UPDATE = 1 and KIND_UPDATE_STATUS = 2. The new case labels use KIND_UPDATE_STATUS; it is a compile-time constant, so it is valid as a case label. I leave the existing `case 0` labels alone. The field comment and the file header both say that anything other than 0 is a full-row update, which stops being true, so I am rewriting both comments to describe the three kinds. Other non-zero values still fall to the full-row update.

One compatibility point needs checking. Any adapter that is built today with kind 2 currently gets a full-row update, and after this it gets the status-only update. Room's own wiring probably constructs these adapters with 0 and 1 only, but I still need to confirm that nothing passes 2.

A test should pin down three things. Kind 2 returns the three-placeholder statement. Binding a folder with id 5, status "synced" and updatedAt set produces bindString(1, "synced"), bindString(2, …) and bindLong(3, 5), and makes no call at positions 4 to 7. A null status leads to bindNull(1). Against a real database, the test should insert a full row and run the status update through an entity whose name is null. The name column should still hold its original value. Kinds 0 and 1 should still produce their current SQL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tells Room's deletion-or-update adapter how to write a LocalSceneFolder to local_scene_folders:
- * kind 0 gives a delete keyed on id, and any other kind gives a full-row update. createQuery
- * supplies the SQL and bind fills its placeholders from the entity, so for each kind the two must
- * agree on parameter positions.
+ * kind 0 gives a delete keyed on id, kind 2 updates only status and updated_at keyed on id, and
+ * any other kind gives a full-row update. createQuery supplies the SQL and bind fills its
+ * placeholders from the entity, so for each kind the two must agree on parameter positions.
  */
 package app.database.dao;
 
@@ -13,7 +13,12 @@
 import com.cytavio.torsarex.database.entity.LocalSceneFolder;
 
 public final class FolderDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes by id, anything else updates the whole row.
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_UPDATE_STATUS = 2;
+
+   // 0 deletes by id, 2 updates only status and updated_at by id, anything else updates the
+   // whole row.
    public final int kind;
 
    public FolderDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -26,6 +31,24 @@
          case 0:
             // The delete has one placeholder, so only the id is bound.
             statement.bindLong(1, folder.getId());
+            return;
+         case KIND_UPDATE_STATUS:
+            // Only status and updated_at are written; name, server_folder_id and created_at keep
+            // whatever the row already holds, regardless of the entity's values for them.
+            if (folder.getStatus() == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, folder.getStatus());
+            }
+
+            if (folder.getUpdatedAt() == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, folder.getUpdatedAt());
+            }
+
+            // Position 3 is the WHERE id.
+            statement.bindLong(3, folder.getId());
             return;
          default:
             statement.bindLong(1, folder.getId());
@@ -85,6 +108,8 @@
       switch (this.kind) {
          case 0:
             return "DELETE FROM `local_scene_folders` WHERE `id` = ?";
+         case KIND_UPDATE_STATUS:
+            return "UPDATE OR ABORT `local_scene_folders` SET `status` = ?,`updated_at` = ? WHERE `id` = ?";
          default:
             // OR ABORT makes SQLite stop this statement and undo its change on a constraint
             // violation.
